ParticleSettings lets state from an earlier shape type leak into a later one. After setArcShape with clockwise set and then setPointShape, the direction still goes out in toBytes for the point shape, and isClockwise still reports it. After setArcShape followed by setLine, getShapePoint returns the point with its y sign flipped. Switching the shape type should leave no trace of the previous shape in the bytes sent to native code or in the values read back. The bytes for an arc shape set on its own must stay exactly as they are today.

ParticleSettings has three shape setters, and each switches shapeType: setArcShape to 0, setLine to 1 and setPointShape to 2. For types 0 and 2, toBytes writes shapePoint, the angle, radius and tangent ranges, clockwise, frameCount, maskPath and tiled. For type 1 it writes the six line fields. None of the setters clears what the other setters left behind, and two pieces of that leftover state show up where they should not.

The first is clockwise. setArcShape stores its clockwise argument. setPointShape never touches the field, yet toBytes writes clockwise in the branch that covers type 2 as well as type 0. The doc comment on setPointShape already says so: it "leaves clockwise as it was, although toBytes still writes clockwise for this type." So if an arc with clockwise true is followed by setPointShape on the same settings object, the point shape is serialized with clockwise true. A fresh ParticleSettings given the same point shape would send false, because clockwise defaults to false. The emitter then depends on the order of calls, not on the shape that is actually described.

The second is how shapePoint is stored. setArcShape saves (x, -y), and getShapePoint undoes the flip only while shapeType is 0. The comment on getShapePoint admits the gap: after setArcShape and then setLine, the negated y comes back as stored. Passing (3, 5) to setArcShape and then calling setLine makes getShapePoint return (3, -5), a point the caller never passed. The sign flip belongs to the arc encoding sent to native code. It should not be part of the stored state, and a type-dependent undo on the way out cannot stay right once the type changes.

For shapePoint, I keep the stored value as the caller passed it for every type and apply the negation at the one place that needs it, when toBytes writes an arc. setArcShape then calls set(shapePoint.x, shapePoint.y). Inside the existing branch for types 0 and 2, toBytes writes a new PointF(x, -y) when shapeType is 0 and the stored point otherwise. getShapePoint always returns a plain copy. This moves the flip without changing what native code receives.

I also considered keeping the negated storage and teaching setLine to un-negate the point. That would tie setLine to the arc encoding and leave the same trap for any other path that changes the type. Encoding at write time removes the dependency.

For clockwise, setPointShape sets it to false. I prefer this over having toBytes write false for type 2 while leaving the field alone. Then isClockwise agrees with what was actually sent, and the copy constructor, which copies clockwise, copies a value that matches the shape. The visible difference for a caller is that isClockwise returns false after setPointShape, where it used to keep the arc's value.

The bytes need to stay the same wherever the old code was already right. The three setters are the only ways to change shapeType, so I check each reachable state. After setArcShape, the old code stored (3, -5) and wrote it as is; the new code stores (3, 5) and writes (3, -5), so the bytes match. After setPointShape, both store and write the point unchanged. After setLine, neither writes shapePoint. Reaching type 0 or type 2 again requires setArcShape or setPointShape, and both overwrite shapePoint first. So the only byte difference is clockwise after an arc-to-point switch, and that difference is the fix.

Take setArcShape((3, 5), 0, 90, 1, 2, 0, 0, true) followed by setPointShape((1, 2), 0, 90, 1, 2, 0, 0). Today toBytes writes the point (1, 2) and then clockwise true, and isClockwise returns true. With the fix it writes (1, 2) and clockwise false, and isClockwise returns false. Now take setArcShape((3, 5), …) followed by setLine(…). Today getShapePoint returns (3, -5). With the fix it returns (3, 5). toBytes ends with the line fields in both cases.

One edge case is a y of zero. The old code stored -0.0f and wrote -0.0f. The new code stores 0.0f and writes -(0.0f), which is also -0.0f, so the float bits sent for an arc with y = 0 do not change. getShapePoint returned 0.0f before, as the negation of -0.0f, and returns 0.0f now. Another edge case is a null point, which still throws NullPointerException in both setters when the field is read, the same as today.

The copy constructor calls shapePoint.set on the source's stored point. With the new storage, that copies the caller's value, and toBytes applies the arc flip on the copy just as it does on the source, so copies still serialize identically. The copy constructor's comment talks about copying "an arc shape's negated y", which becomes false, so I reword it. The ParticleEffect copy constructor goes through this constructor and needs nothing else.

Several comments have to follow the change. The doc on shapePoint describes the negated storage, and the doc on setArcShape walks through (3, 5) becoming (3, -5) in storage. The setPointShape doc describes the clockwise leak I am removing, and the getShapePoint comment describes the flip and its failure. I also extend the setLine doc to say that getShapePoint keeps returning the point as it was passed. The comment in toBytes about frameCount, maskPath and tiled stays true, since those writes are untouched.

I do not reset the arc and point ranges in setLine, or the line fields in the other two setters. toBytes never writes the inactive group, so leftovers there do not reach native code. Resetting them would only change what getters like getAngleMin return after a switch, which is a separate question. The clockwise leak is different because toBytes does write it for both types.

Tests should pin down four things. First, the toBytes output for a lone setArcShape((3, 5), …) must be identical before and after, including y = 0. Second, after setArcShape with clockwise true and then setPointShape, the bytes must equal those of a fresh ParticleSettings given the same point shape, and isClockwise must be false. Third, getShapePoint must return (3, 5) after setArcShape((3, 5), …) whether or not setLine follows. Fourth, a copy made after setArcShape must produce the same bytes and the same getShapePoint as its source.

@@ -332,7 +332,8 @@
          */
         private int shapeType;
         /**
-         * Holds y negated while the arc shape is set; getShapePoint undoes that for shapeType 0.
+         * Holds the point exactly as setArcShape or setPointShape received it. toBytes negates y
+         * when it writes an arc shape, so the stored value never depends on the current type.
          */
         private final PointF shapePoint;
         private float angleMin;
@@ -405,8 +406,8 @@
             this.rotation = particleSettings.rotation;
             this.rotationSpeed = particleSettings.rotationSpeed;
             this.shapeType = particleSettings.shapeType;
-            // Copies the stored value, including an arc shape's negated y, so getShapePoint on the
-            // copy returns what it returns on the source.
+            // Copies the stored point as the caller passed it, so getShapePoint and toBytes on the
+            // copy give what they give on the source.
             this.shapePoint.set(particleSettings.shapePoint);
             this.angleMin = particleSettings.angleMin;
             this.angleMax = particleSettings.angleMax;
@@ -530,7 +531,8 @@
 
         /**
          * Switches shapeType to 1. The arc and point fields are left as they are, but toBytes
-         * skips them while the type is 1.
+         * skips them while the type is 1, and getShapePoint still returns the point as it was
+         * passed to the earlier shape setter.
          */
         public ParticleSettings setLine(final float lineX, final float lineY, final float lineWidth, final float lineHeight, final float lineSlope, final float lineLength) {
             this.shapeType = 1;
@@ -554,8 +556,8 @@
         }
 
         /**
-         * Stores the point unchanged and leaves clockwise as it was, although toBytes still writes
-         * clockwise for this type.
+         * Stores the point unchanged and sets clockwise to false. toBytes writes clockwise for
+         * this type as well, so an earlier arc shape must not carry its direction over.
          */
         public ParticleSettings setPointShape(final PointF pointF, final float angleMin, final float angleMax, final float radiusMin, final float radiusMax, final float tangentMin, final float tangentMax) {
             this.shapeType = 2;
@@ -566,16 +568,17 @@
             this.radiusMax = radiusMax;
             this.tangentMin = tangentMin;
             this.tangentMax = tangentMax;
-            return this;
-        }
-
-        /**
-         * Stores y negated: passing (3, 5) keeps (3, -5), which toBytes writes as is and
-         * getShapePoint turns back into (3, 5).
+            this.clockwise = false;
+            return this;
+        }
+
+        /**
+         * Stores the point as passed: passing (3, 5) keeps (3, 5), which toBytes writes as
+         * (3, -5) and getShapePoint returns as (3, 5), also after a later setLine.
          */
         public ParticleSettings setArcShape(final PointF shapePoint, final float angleMin, final float angleMax, final float radiusMin, final float radiusMax, final float tangentMin, final float tangentMax, final boolean clockwise) {
             this.shapeType = 0;
-            this.shapePoint.set(shapePoint.x, -shapePoint.y);
+            this.shapePoint.set(shapePoint.x, shapePoint.y);
             this.angleMin = angleMin;
             this.angleMax = angleMax;
             this.radiusMin = radiusMin;
@@ -657,7 +660,12 @@
                 // shapeType 1 the bytes end with lineLength, and those three fields are not
                 // written at all.
                 if (this.shapeType == 0 || this.shapeType == 2) {
-                    obtain.writePoint(this.shapePoint);
+                    // The arc shape goes out with y negated; the point shape goes out as stored.
+                    if (this.shapeType == 0) {
+                        obtain.writePoint(new PointF(this.shapePoint.x, -this.shapePoint.y));
+                    } else {
+                        obtain.writePoint(this.shapePoint);
+                    }
                     obtain.writeFloat(this.angleMin);
                     obtain.writeFloat(this.angleMax);
                     obtain.writeFloat(this.radiusMin);
@@ -695,12 +703,8 @@
         }
 
         public PointF getShapePoint() {
-            // Returns a new PointF so callers cannot change the stored point. The y flip depends
-            // only on the current type: after setArcShape and then setLine, the negated y is
-            // returned as stored.
-            if (this.shapeType == 0) {
-                return new PointF(this.shapePoint.x, -this.shapePoint.y);
-            }
+            // Returns a new PointF so callers cannot change the stored point. The point is stored
+            // as passed for every type, so no flip is needed here.
             return new PointF(this.shapePoint.x, this.shapePoint.y);
         }
 
